The domain config test never rechecks the saved preference after a rejected answer, does not say which bad answer broke the domain, and never tries a valid answer afterwards. Cover these cases, so a bad config reply cannot corrupt or freeze the stored domain unnoticed.

The applyDomainConfig test feeds one valid answer and checks the domain in two spots: OaidManager.cacheDomain and the cache_domain_htls preference. It then runs three bad answers in a loop and looks only at cacheDomain, once, after the loop. The comment says each bad answer must leave the earlier domain in place, but the saved copy is never read again, and a failure at the end does not tell which answer caused it.

Suppose applyDomainConfig saved the Answer before looking at Status. For the input with Status 2 and b.example, the preference would hold b.example while cacheDomain stayed a.example. The present assertions pass in that situation. With both copies compared to a.example inside the loop, the same input fails at once, and the message carries the offending JSON. Malformed input such as {bad gets the same treatment, so a partial write there is caught too.

The other gap is recovery. Nothing shows that the manager still accepts a good answer once it has refused some. I want a final valid answer with c.example, expecting both copies to move from a.example to c.example. I use a new name because repeating a.example would pass even if the call did nothing. Replacement is probably what applyDomainConfig already does, since it takes a fresh answer on each call, but that is an inference the new case has to confirm.

The pair of checks is now needed in three spots, so I put it in one private helper beside the existing one, taking the expected domain and a short description for the failure message. Writing both assertions out each time would work, but it invites the very omission I am fixing. The existing inputs and expectations all stay, and the comment saying the preference is read back below has to point at the helper instead. Only test code is touched, so no caller notices anything.

@@ -53,6 +53,12 @@
 class OaidManagerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Checks the domain in memory and in the saved preferences; [case] is shown on failure. */
+    private fun assertDomain(expected: String, case: String) {
+        assertEquals(case, expected, OaidManager.cacheDomain)
+        assertEquals(case, expected, PrefsHelper.getPrefs(app).getString("cache_domain_htls", null))
+    }
+
     /** Binds the service stand-in and asks off the main thread, as getOaid requires. */
     private fun askBound(type: Int, intent: Intent, service: android.os.IBinder): String? {
         // The intent resolves to the given binder, and onServiceConnected runs inside bindService,
@@ -146,18 +152,20 @@
     @Test
     fun applyDomainConfig() {
         // AppHolder gets the application context before applyDomainConfig runs, and the saved
-        // domain is read back from PrefsHelper's preferences below.
+        // domain is read back from PrefsHelper's preferences in assertDomain.
         AppHolder.instance.context = app
         val oaid = OaidManager(0)
         oaid.applyDomainConfig("""{"Status":0,"Answer":"a.example"}""")
-        assertEquals("a.example", OaidManager.cacheDomain)
-        assertEquals("a.example", PrefsHelper.getPrefs(app).getString("cache_domain_htls", null))
+        assertDomain("a.example", "first valid answer")
         // A non-zero Status, an empty Answer and malformed JSON must each leave the earlier domain
-        // in place.
+        // in place, both in memory and in the preferences.
         for (bad in listOf("""{"Status":2,"Answer":"b.example"}""", """{"Status":0,"Answer":""}""", "{bad")) {
             oaid.applyDomainConfig(bad)
+            assertDomain("a.example", "after $bad")
         }
-        assertEquals("a.example", OaidManager.cacheDomain)
+        // Rejected answers must not block a later valid one, which replaces the domain.
+        oaid.applyDomainConfig("""{"Status":0,"Answer":"c.example"}""")
+        assertDomain("c.example", "later valid answer")
     }
 
     @Test
